The disclaimer tests check that accepting is remembered and that cancelling closes Main, but nothing checks what cancelling leaves behind. If declining ever stored acceptance, or the dialog stopped reappearing after a decline, the suite would still pass. A user who declines must be asked again on the next launch, so the tests should pin that down.

The disclaimer is tested from two sides today. The first-launch test accepts the dialog, clears the recorded dialog with ShadowAlertDialog.reset(), launches again and checks two things: no new dialog appears, and the "discl" preferences hold true under "d". The cancel test presses BUTTON_NEGATIVE, idles the main looper and only checks main.isFinishing(). It never reads the preferences and never launches again. So the decline path is covered only as far as "the activity goes away", and a Main that wrote true to "d" on either button would pass every disclaimer test here.

That gap matters because the disclaimer has one job: a user must agree before using the calculators. A decline that quietly counts as consent, or a dialog that never comes back after a decline, defeats that. I want a test that declines and then confirms the flag is still unset. It should also launch again and show that the dialog is back and still works.

I could add these assertions to cancelClosesMain, but that test reads cleanly as "cancel finishes", and mixing in a second launch would blur it. A separate test mirrors firstLaunchShowsDisclaimerAndAcceptIsRemembered, which makes the pair easy to compare. It uses the same reset-then-relaunch trick, with the check turned around: the first test uses assertNull to prove the second launch showed no dialog, and the new one uses assertNotNull to prove it did. Checking the title "Disclaimer" confirms it is the disclaimer, not some other alert. Accepting at the end and then reading true from "d" shows that the decline left nothing that blocks a later acceptance. Preferences last across launches within one test, which the existing first-launch test already relies on, so both launches see the same store. The test needs assertFalse and assertNotNull imports. The header comment describes how acceptance is kept, so I add one sentence saying that declining stores nothing.

For the preference read, getBoolean("d", false) returns false whether the key is missing or was written as false. Either way counts as "not accepted", which is the right thing to allow. Example values: under the present behaviour a decline followed by a relaunch should give false from the read and a non-null dialog titled "Disclaimer". Pressing its positive button and idling should then give true. If Main instead stored true on the negative button, the assertFalse would fail at once. If it stored nothing but the dialog did not reappear, assertNotNull would fail. I leave out any claim about whether the second Main stays open after acceptance, because no existing test pins that down and it probably belongs to a different check.

I keep the "Mode 0 is MODE_PRIVATE" note next to the first preference read so the bare 0 explains itself, as it does in the first-launch test.

@@ -2,11 +2,14 @@
  * Tests Main's disclaimer dialog, its menu buttons and its exit path. launchAccepted, which
  * ChemicalTest also uses, answers the disclaimer and idles the looper so the answer's effects
  * apply before the test goes on. Acceptance is kept in the "discl" preferences under "d", so later
- * launches in the same test skip the dialog.
+ * launches in the same test skip the dialog. Declining stores nothing, so the next launch asks
+ * again.
  */
 package com.lanvevex.hmtl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,27 @@
 	}
 
 	@Test
+	public void cancelStoresNothingSoNextLaunchAsksAgain() {
+		Main main = launch();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		// Mode 0 is MODE_PRIVATE.
+		assertFalse(main.getSharedPreferences("discl", 0).getBoolean("d", false));
+		// Clearing the recorded dialog makes the non-null check below prove that the second launch
+		// showed its own.
+		ShadowAlertDialog.reset();
+
+		Main again = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Disclaimer", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(again.getSharedPreferences("discl", 0).getBoolean("d", false));
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreens() {
 		Main main = launchAccepted();
 		// buttons and screens are parallel by index.
